The view recorder that presenter tests use always answers a view's non-void methods with null, false or 0. A presenter that asks its view something, such as whether it is still shown or what text the user entered, can only be tested on that one default path. Tests need to make chosen view methods return chosen values. A wrong setup should fail at once with a clear message, not as an odd error inside the presenter. Every call must still be recorded as it is today. Existing tests must behave exactly as they do now.

Today the invocation handler works in a fixed way. For a method declared on Object it handles equals, hashCode and toString itself. For getContext it returns the application and records nothing. For every other method it appends the name and arguments to the two lists. It then returns false for a boolean return type, 0 for any other primitive and null for everything else. Nothing in the recorder can change those answers. Its only inputs are the interface type and the calls the presenter makes.

That is a real gap for a test helper whose whole job is to stand in for a view. Presenters often ask the view before they act: whether it is attached, what the user typed, how many items it holds. With this recorder every such question gets the same answer, so the other branch of the presenter cannot be reached from a test. The class comment even states the limitation outright: other methods return null, false or 0.

What I want is a way to tell the recorder that a named method should return a given value from now on. It goes with `of(...)` as a small chaining method, so a test can write `ViewRecorder.of(SomeView.class).answer("isActive", true)`. The values live in a map from method name to value. The handler checks that map after it has recorded the call, so answered calls still appear in `calls()` and `calls(name)` just as before. Keying by name rather than by Method fits the rest of the class: `await`, `calls` and `awaitArg` all work with method names as strings, and tests already think in those terms.

getContext needs a decision. It is special-cased today and never recorded. I keep it unrecorded, but let an answer for it override the application, so a test can hand in a different context if it needs one. Without an answer it still returns `RuntimeEnvironment.getApplication()`, so nothing changes for existing tests.

The main risk is a wrong value. A dynamic proxy unboxes the handler's result for a primitive return type and insists on the exact wrapper class. If a test answered a `long` method with the literal `5`, which is an Integer, the proxy would throw a ClassCastException inside the presenter, far from the line that caused it. A typo in the method name would fail even more quietly: the answer would simply never be used. So `answer` checks the value against the interface when it is called. It looks through `type.getMethods()` for methods of that name and fails with an IllegalArgumentException if there are none. It also fails if any of them returns void, returns a primitive and the value is null, returns a primitive and the value is not exactly its wrapper, or returns a reference type the value is not an instance of.

Checking every overload of that name is the strict choice, and I think it is right. A name-keyed answer applies to all of them, so it has to suit all of them. For the exact-wrapper test I avoid a hand-written table of eight primitives. I take `Array.get(Array.newInstance(returnType, 1), 0).getClass()`, which yields the wrapper class of the zero value of any primitive. void has to be excluded first, because an array of void cannot be created.

For this the recorder needs the interface type after construction, so the constructor keeps it in a new `type` field next to the new `answers` map. Both are private. The public surface only gains `answer`, and the existing `view` field, `of`, `calls`, `await` and `awaitArg` keep their signatures and behaviour. The class comment changes to say that the defaults apply unless an answer is given, since otherwise it would become false. Thread safety stays as it is: `answer` is synchronized like `invoke`, so an answer set on the test thread is seen when the presenter calls the view from another thread.

Two examples make the behaviour concrete. Take a view with `boolean isActive()`. Today every call returns false and is recorded as "isActive". After `answer("isActive", true)` every later call returns Boolean.TRUE and is still recorded as "isActive". `answer("isActive", 1)` throws "isActive returns boolean, not 1", because Integer is not Boolean. `answer("isActiv", true)` throws that the interface has no method isActiv. For a method returning String, `answer("getInput", null)` is accepted and matches today's default. `answer("getInput", 42)` is rejected.

A test of the recorder should pin down four things. Answered calls return the value and are still recorded with their arguments. Unanswered methods keep returning null, false or 0. getContext returns the application unless it is answered. Mismatched types, void methods and unknown names throw at setup, not at call time. I should also check that a later `answer` for the same name replaces the earlier one, since the map simply overwrites it.

@@ -3,29 +3,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A presenter's view that records what the presenter tells it (method names and arguments, in
- * order); getContext() is the application, other methods return null, false or 0.
+ * order); getContext() is the application, other methods return null, false or 0 unless the test
+ * gave them an answer.
  */
 public final class ViewRecorder<T> implements InvocationHandler {
 
     public final T view;
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
+    private final Class<T> type;
 
     private ViewRecorder(Class<T> type) {
+        this.type = type;
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
     }
 
     public static <T> ViewRecorder<T> of(Class<T> type) {
         return new ViewRecorder<>(type);
+    }
+
+    /**
+     * Makes every later call of this method return the value instead of null, false or 0 (calls are
+     * still recorded); throws if the view has no such method or a method of that name cannot return it.
+     */
+    public synchronized ViewRecorder<T> answer(String name, Object value) {
+        boolean declared = false;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            declared = true;
+            if (!fits(method.getReturnType(), value)) {
+                throw new IllegalArgumentException(name + " returns " + method.getReturnType().getName() + ", not " + value);
+            }
+        }
+        if (!declared) throw new IllegalArgumentException(type.getName() + " has no method " + name);
+        answers.put(name, value);
+        return this;
+    }
+
+    private static boolean fits(Class<?> returnType, Object value) {
+        if (returnType == void.class) return false;
+        if (value == null) return !returnType.isPrimitive();
+        if (!returnType.isPrimitive()) return returnType.isInstance(value);
+        return Array.get(Array.newInstance(returnType, 1), 0).getClass() == value.getClass();
     }
 
     @Override
@@ -37,9 +69,11 @@
                 default: return "ViewRecorder" + names;
             }
         }
-        if (method.getName().equals("getContext")) return RuntimeEnvironment.getApplication();
-        names.add(method.getName());
+        String name = method.getName();
+        if (name.equals("getContext")) return answers.containsKey(name) ? answers.get(name) : RuntimeEnvironment.getApplication();
+        names.add(name);
         args.add(arguments == null ? new Object[0] : arguments);
+        if (answers.containsKey(name)) return answers.get(name);
         Class<?> type = method.getReturnType();
         if (type == boolean.class) return false;
         if (type.isPrimitive() && type != void.class) return 0;
